The result of a compilation is meant to carry the module's declarations, but a caller can read only the expression, the error count and a few public fields from it. The functions, global variables and external declarations go in and never come out, and option declarations do not reach it at all. A query that relies on the caller's context item says so nowhere. Callers should be able to read all of this, without being able to alter it, and to ask which variables still need binding. Otherwise a missing binding shows only at run time.

The comment on `Result` promises the query body, the module's declarations and the error count. The middle part of that promise is not kept. `addFunction`, `addExternalFunction`, `addGlobalVariable` and `addExternalVariable` each append to a private list, and nothing next to them hands those lists back. The compiler does the work of collecting the declarations, and the caller gets an object that holds them and cannot show them.

This matters because `Result` is what callers receive. The four compile entry points return it, and the example program's own `compile` method passes an `XQueryCompilerBase.Result` on to its caller. Anyone who wants to run a query with external variables has to learn from somewhere which ones it declares, and the natural place is the object that already holds them.

Two more pieces of information never reach the result. The first is the options. The constructor creates the `Result` from the recovery state alone, while the option declarations sit in `m_optionDecls` on the walker. That map is keyed by resolved name, which is the form a caller wants, but only the walker, its subclasses and the classes of its package can use it.

The second is the context item, and it is the more troublesome gap. When `searchContextItem` finds no binding for `CompilerConstants.DOT_VAR`, it creates an external variable of type `XQueryType.ITEM`, binds it in `m_origCtx` and carries on. The comment says this is the item the caller binds, yet nothing tells the caller to bind it. The need is known at exactly that moment and then lost in a static context.

For reading, I give `Result` one accessor per list, plus one for the options, all returning unmodifiable views. Making the fields public, as `m_expression` and `m_moduleNamespaceURI` are, would be shorter, but it would let a caller add to or clear a list that the compiler is still filling. Copies would be safe as well, but a copy taken early would miss later declarations, and nothing here calls for a snapshot. The views follow the order in which the compiler adds entries, because the lists are `ArrayList`s that are only appended to.

For the options I let the result share the walker's map instead of filling a second one. The field initializer of `m_optionDecls` has already run when the constructor body executes, so the reference is valid there. Sharing also means that an option put into the map by any route shows up in the result, whereas a second store would depend on every writer remembering both. I set the reference right after creating the `Result` and leave its one-argument constructor alone, since other classes in the package may call it. Until it is set, the field is an empty map, so the accessor never returns null.

The context item could go into the external variable list through `addExternalVariable`. I decide against that. The list stands for what the module declares with a name, and an undeclared context item mixed into it would make a caller that prints or checks declarations show something the author never wrote. It gets its own accessor, which returns null when the query does not need one. That also makes the question of whether the query needs a context item a simple test.

The place to record it needs some care. Doing so only in the branch that creates the variable looks sufficient, but the binding goes into `m_origCtx`, and a context can outlive one walker. If the same parse result is compiled twice, the second walker probably finds the variable already bound, skips the branch and would report no need at all. So I look at what was found: if the variable is an `ExternalVariable`, whether new or existing, the result records it. A context item bound by a step or by `createContextItem` is a `ForLetVariable`, so references inside steps do not count as a demand on the caller.

I also keep the location of the first reference. A message that the context item is missing is far more useful if it can point into the query, and `searchContextItem` has the syntax node in hand. Later references leave the recorded location untouched, so it names the first one the compiler reaches. `createLocation` returns null for a null node, so the location can be null even when the context item is needed, and the accessor's comment has to say so.

The remaining question, what is still unbound, is one every caller would otherwise answer with its own loop, and most would forget the context item. A method on the result takes the names the caller binds and returns the variables left over: external variables in order first, then the context item. It compares names with `contains`, so it relies on `QNameToken` equality, which the walker's option map already depends on for its keys. Returning the variables instead of their names lets the caller reach whatever else they carry. I do not throw for a missing one, because whether that is an error at this point is for the caller to decide.

Take a query that declares `$x` and `$y` external and never uses the context item. Today the result has both in `m_externalVariables` and no method returns them; the caller sees an expression and an error count of 0. With the new code, `getExternalVariables` yields `$x` then `$y`, a request with only the name of `$x` supplied returns a list holding `$y`, and with both names supplied the list is empty. `getContextItem` returns null in each case.

Now take a query with no declarations whose body refers to the context item outside any step. Today `searchContextItem` makes the external variable, the reference compiles, and the result looks the same as that of a query needing nothing. With the new code `getContextItem` returns that variable, its location is that of the first reference, and asking with an empty collection returns a list of one. Supplying `CompilerConstants.DOT_VAR` makes the list empty, so the context item is named like any other variable.

Compiled expressions should not change. `searchContextItem` still creates, binds and references the variable exactly as before, and the recording has no influence on the reference it returns. The four adders keep their signatures and their effect, so the generated walker's calls to them need no attention. The class comment on `Result` does need rewriting, because it should separate what the module declares from what it expects from its caller.

Tests should pin down the two queries above and the compile-twice case, where the second result must still report the context item. One more should refer to the context item twice and check that the first location wins, and another should use it only within a step whose start is bound, expecting null. An option declaration should be readable by its resolved name. Finally, adding to any returned declaration view should fail with `UnsupportedOperationException`, while the list of missing variables is a fresh one that the caller may change freely.

@@ -1,6 +1,8 @@
 package oracle.xml.xquery.compiler.parser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,6 +113,7 @@
         m_curCtx = context;
         m_recoveryState = recoveryState;
         m_result = new Result(recoveryState);
+        m_result.m_options = m_optionDecls;
     }
 
     public abstract Result compileProlog() throws XQueryException;
@@ -200,12 +203,19 @@
         context.addBinding(dot);
     }
 
-    /** A reference to the context item; outside any step it is the item the caller binds. */
+    /**
+     * A reference to the context item; outside any step it is the item the caller binds, and the
+     * result then records that the query needs one.
+     */
     protected Expression searchContextItem(XQueryAST node) {
         Variable dot = currentContext().getVariable(CompilerConstants.DOT_VAR);
         if (dot == null) {
             dot = createExtVar(CompilerConstants.DOT_VAR, XQueryType.ITEM, false);
             m_origCtx.addBinding(dot);
+        }
+        // also when the variable was bound before: the context may have been compiled in already
+        if (dot instanceof ExternalVariable) {
+            m_result.requireContextItem((ExternalVariable) dot, createLocation(node));
         }
         return dot.createRef(currentContext(), createLocation(node));
     }
@@ -463,7 +473,12 @@
         }
     }
 
-    /** What compiling gives: the query body, the module's declarations, and the error count. */
+    /**
+     * What compiling gives: the query body, what the module declares (functions, global variables
+     * and options), what it needs from its caller (external functions, external variables and the
+     * context item), and the error count. The declarations are handed out as views that follow the
+     * compilation and cannot be modified.
+     */
     public static class Result {
         private final RecoveryState m_recoveryState;
         public Expression m_expression;
@@ -473,6 +488,9 @@
         private final List<Routine> m_externalFunctions = new ArrayList<Routine>();
         private final List<Variable> m_globalVariables = new ArrayList<Variable>();
         private final List<ExternalVariable> m_externalVariables = new ArrayList<ExternalVariable>();
+        private Map<QNameToken, String> m_options = Collections.emptyMap();
+        private ExternalVariable m_contextItem;
+        private XQuerySourceLocation m_contextItemLocation;
 
         Result(RecoveryState recoveryState) {
             m_recoveryState = recoveryState;
@@ -490,16 +508,80 @@
             m_functions.add(function);
         }
 
+        /** The functions added so far, in the order they were added. */
+        public List<Operator> getFunctions() {
+            return Collections.unmodifiableList(m_functions);
+        }
+
         public void addExternalFunction(Routine function) {
             m_externalFunctions.add(function);
         }
 
+        /** The external functions added so far, in the order they were added. */
+        public List<Routine> getExternalFunctions() {
+            return Collections.unmodifiableList(m_externalFunctions);
+        }
+
         public void addGlobalVariable(Variable variable) {
             m_globalVariables.add(variable);
         }
 
+        /** The global variables added so far, in the order they were added. */
+        public List<Variable> getGlobalVariables() {
+            return Collections.unmodifiableList(m_globalVariables);
+        }
+
         public void addExternalVariable(ExternalVariable variable) {
             m_externalVariables.add(variable);
         }
+
+        /** The external variables added so far; the context item is not among them. */
+        public List<ExternalVariable> getExternalVariables() {
+            return Collections.unmodifiableList(m_externalVariables);
+        }
+
+        /** The values of the option declarations by the resolved names of the options. */
+        public Map<QNameToken, String> getOptions() {
+            return Collections.unmodifiableMap(m_options);
+        }
+
+        /** Records a reference to the caller's context item; the first one gives the location. */
+        void requireContextItem(ExternalVariable contextItem, XQuerySourceLocation location) {
+            if (m_contextItem == null) {
+                m_contextItem = contextItem;
+                m_contextItemLocation = location;
+            }
+        }
+
+        /** The context item the caller has to bind, or null if the query needs none from it. */
+        public ExternalVariable getContextItem() {
+            return m_contextItem;
+        }
+
+        /**
+         * Where the query first refers to the caller's context item; null if it does not, or if
+         * the place is not known.
+         */
+        public XQuerySourceLocation getContextItemLocation() {
+            return m_contextItemLocation;
+        }
+
+        /**
+         * The variables the caller still has to bind, given the names of those it binds: first the
+         * external variables, then the context item if the query needs one. The context item goes
+         * by the name {@link CompilerConstants#DOT_VAR}.
+         */
+        public List<ExternalVariable> getMissingVariables(Collection<QNameToken> supplied) {
+            List<ExternalVariable> missing = new ArrayList<ExternalVariable>();
+            for (ExternalVariable v : m_externalVariables) {
+                if (!supplied.contains(v.getName())) {
+                    missing.add(v);
+                }
+            }
+            if (m_contextItem != null && !supplied.contains(m_contextItem.getName())) {
+                missing.add(m_contextItem);
+            }
+            return missing;
+        }
     }
 }
